A service participant only hands out its whole list of involved parties. Code that needs to know whether a given party is involved, or wants that party's details, has to walk the list itself. Provide a lookup of an involved party by its ID, plus a yes/no check.

Today `getParties` returns the `parties` field as it is, and that is the only way to reach the involved parties. The SQL formatter only reads `getParties().get(0).getID()` as the owner. Any code that asks a different question, such as "does this participant involve party X?" or "give me party X", has to write its own loop with its own handling of missing IDs. Those loops are easy to get subtly different from one another.

I will add a `getParty(String id)` method next to `getParties`. It walks `parties` with an `Iterator`, which matches the style used elsewhere in the class, and returns the first party whose `getID()` matches, or null when none does. I will also add `hasParty(String id)` next to `getServiceParticipant` as a thin boolean wrapper, so callers that only need the yes/no answer never touch null.

A map keyed by ID would be faster. But it would have to stay in step with `setParties`, which can replace the list at any time, and it would add state to what is otherwise a plain value holder. A linear scan over a handful of parties always reflects the current list.

Missing IDs are the main edge case. A null `id` matches a party whose `getID()` is null, and it never throws. A non-null `id` is compared with `id.equals(party.getID())`, which also copes with a null party ID. If two parties share an ID, the first in list order wins, and the list is probably sorted when it is built at construction. Nothing existing changes: `getParties`, equality, hashing and ordering are untouched.

For example, take a participant whose parties have IDs "P1" and "P2". `getParty("P2")` returns the second party and `hasParty("P2")` is true. `getParty("P3")` returns null and `hasParty("P3")` is false. Before this change, both questions needed a hand-written loop. Tests should cover a found party, a missing one, a null ID against a party lacking an ID, and an empty party list, which should give null and false.

@@ -133,6 +133,23 @@
 		return parties;
 	}
 
+	/**
+	 * Returns the involved party whose ID equals the given one, or null when this participant
+	 * has no such party. When several parties share the ID the first in list order is returned.
+	 * 
+	 * @param id
+	 *            involved party ID to look for; null matches a party without an ID.
+	 */
+	public EPPInvolvedParty getParty(String id) {
+		Iterator<EPPInvolvedParty> partyIterator = parties.iterator();
+		while(partyIterator.hasNext()) {
+			EPPInvolvedParty party = partyIterator.next();
+			if(id == null ? party.getID() == null : id.equals(party.getID()))
+				return party;
+		}
+		return null;
+	}
+
 	public void setParties(List<EPPInvolvedParty> parties) {
 		this.parties = parties;
 	}
@@ -147,6 +164,13 @@
 
 	public org.eclipse.uml2.uml.Class getServiceParticipant() {
 		return serviceParticipant;
+	}
+
+	/**
+	 * Tells whether this participant depends on an involved party with the given ID.
+	 */
+	public boolean hasParty(String id) {
+		return getParty(id) != null;
 	}
 	
 	/**
